The settings store has no way to put the game defaults back. A user who has changed the default point limit, the default round count or discard capture can only set each one back by hand, which means knowing the original values and leaves them stored as if they had been chosen. We want one operation that restores these three together, leaving theme, dynamic colours, language and the tutorial flag alone. A screen also needs a live signal of whether any of the three currently differs from its default, so it can offer the reset only when it would matter.

Today the class can read and write the game defaults but cannot forget them. The settings flow maps the point limit, the round count and discard capture from dataStore.data, and each map falls back to a default when its key is absent: DEFAULT_POINT_LIMIT, DEFAULT_ROUND_COUNT and a bare true. A setter such as setDiscardCaptureEnabled only ever assigns a value to its key. Once a key is written, nothing in this class takes it out again, and the fallback for it is never used afterwards.

That leaves a caller who wants a reset with poor choices. It could call the setters with the default values, but those numbers sit in a private companion object, so the screen would have to keep its own copy of 1000 and 3. The header comment says each setter runs one transaction on one key, so this would also be three separate writes, and a failure between them would leave a half-finished reset on disk.

I prefer removing the keys to writing the defaults into them. An absent key already means "use the default" in the three maps, so removal needs no new stored format and no marker. It also keeps a useful distinction: if a shipped default changes later, someone who has reset follows the new value, while someone who wrote 1000 explicitly stays on 1000. All three removals belong in one dataStore.edit block, so the file moves from the old state to the reset state in a single transaction.

The signal should compare effective values, not check whether keys are present. Suppose someone switches discard capture off and then on again: the key is stored as true, which is exactly what a missing key gives. A presence check would call that changed and offer a button that alters nothing the user can see. Comparing the value after the fallback gives false there, which is what the screen needs. The comparison and the settings flow must agree on the fallbacks, so I put each read with its default into a small private extension on Preferences and use it in both places. The bare true for discard capture gets a named constant beside the other two.

Take a store holding a point limit of 500 and a round count of 3, with no discard capture key. Under the present lines the three sources yield 500, 3 and true, and the only way back to 1000 is setDefaultPointLimit(1000), which leaves 1000 stored. With the new members the same store gives the same 500, 3 and true, gameDefaultsChanged yields true because 500 is not 1000, and after resetGameDefaults the keys are gone, the sources yield 1000, 3 and true, and the signal goes to false. For a store with discard capture explicitly stored as true and the other two keys absent, the signal is false from the start.

The reset stops at these three keys on purpose. Theme and dynamic colours are matters of appearance, and language and tutorial completion are even further from game rules; clearing the tutorial flag would probably bring the tutorial back, which nobody asks for when restoring a point limit. The same data store also takes writes that have nothing to do with the game: the language is written through the exposed dataStore property with SetLanguage. Such a write can make dataStore.data emit again, so I end the signal with distinctUntilChanged to keep collectors from receiving the same boolean twice in a row.

One effect deserves care. The settings flow combines separately mapped sources, so although the reset is a single transaction on disk, a collector may briefly receive a snapshot in which some of the three values are already reset and others are not. Any edit touching several keys would behave that way with this combine, and the final snapshot is correct. Rebuilding settings on a single map would alter when it emits for existing collectors, so I leave that alone. The new signal reads all three values from one Preferences object and does not have this problem.

Both new members go on SettingsRepositoryImpl without override, since adding them to the interface would mean changing another file and any other implementation it has. The existing code already casts the repository to SettingsRepositoryImpl to reach dataStore and settings, so a screen can get at them now, and promoting them to the interface can follow once one does. The comment on the companion constants says they apply only while a key has never been written; that stops being true once a reset can remove a key, so it has to be reworded, and the header comment needs a sentence on the one operation that touches three keys.

A test should write non-default values for all three keys plus a theme, a language and the tutorial flag, reset, and check that the three keys are absent while the others keep their values. It should also check that a reset on an empty store is harmless, that the signal is false when the defaults are stored explicitly, that changing any one of the three makes it true, and that an unrelated write causes no second emission.

@@ -4,7 +4,8 @@
  * by a case number. The other four settings are mapped straight from dataStore.data with defaults.
  * combine merges the theme and those four into one PrefsSnapshot through ThemeSettingsBuilder.
  * Each setter runs one edit transaction on one key, and the round count goes through
- * ClampedPageSizeSetter.
+ * ClampedPageSizeSetter. resetGameDefaults removes the three game keys in one transaction, and
+ * gameDefaultsChanged tells whether any of them currently differs from its default.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -40,11 +42,24 @@
     override val settings: Flow<PrefsSnapshot> = combine(
         themeMode,
         dataStore.data.map { it[PreferenceKeys.USE_DYNAMIC_COLORS] ?: true },
-        dataStore.data.map { it[PreferenceKeys.DEFAULT_POINT_LIMIT] ?: DEFAULT_POINT_LIMIT },
-        dataStore.data.map { it[PreferenceKeys.DEFAULT_ROUND_COUNT] ?: DEFAULT_ROUND_COUNT },
-        dataStore.data.map { it[PreferenceKeys.DISCARD_CAPTURE_ENABLED] ?: true },
+        dataStore.data.map { it.pointLimit() },
+        dataStore.data.map { it.roundCount() },
+        dataStore.data.map { it.discardCapture() },
         ThemeSettingsBuilder(null) as suspend (ThemeMode, Boolean, Int, Int, Boolean) -> PrefsSnapshot,
     )
+
+    /**
+     * True while the point limit, the round count or discard capture differs from its default, so
+     * that [resetGameDefaults] would change something. A default that was stored explicitly counts
+     * as unchanged. Writes to other keys cause no repeated emission.
+     */
+    val gameDefaultsChanged: Flow<Boolean> = dataStore.data
+        .map {
+            it.pointLimit() != DEFAULT_POINT_LIMIT ||
+                it.roundCount() != DEFAULT_ROUND_COUNT ||
+                it.discardCapture() != DEFAULT_DISCARD_CAPTURE
+        }
+        .distinctUntilChanged()
 
     override suspend fun setTutorialCompleted(completed: Boolean) {
         dataStore.edit { it[PreferenceKeys.TUTORIAL_COMPLETED] = completed }
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Puts the point limit, the round count and discard capture back to their defaults by removing
+     * their keys in one transaction. Theme, dynamic colours, language and the tutorial flag stay.
+     */
+    suspend fun resetGameDefaults() {
+        dataStore.edit {
+            it.remove(PreferenceKeys.DEFAULT_POINT_LIMIT)
+            it.remove(PreferenceKeys.DEFAULT_ROUND_COUNT)
+            it.remove(PreferenceKeys.DISCARD_CAPTURE_ENABLED)
+        }
+    }
+
+    /**
      * Each collector of the returned cold flow starts its own collection of dataStore.data, and
      * PreferenceFlowCollector emits into that collector. T is not checked, so the caller's
      * declared type must match what the chosen case emits.
@@ -79,12 +106,22 @@
     private fun <T> read(caseIndex: Int): Flow<T> =
         flow { dataStore.data.collect(PreferenceFlowCollector(this as FlowCollector<Any?>, caseIndex)) }
 
+    private fun Preferences.pointLimit(): Int =
+        this[PreferenceKeys.DEFAULT_POINT_LIMIT] ?: DEFAULT_POINT_LIMIT
+
+    private fun Preferences.roundCount(): Int =
+        this[PreferenceKeys.DEFAULT_ROUND_COUNT] ?: DEFAULT_ROUND_COUNT
+
+    private fun Preferences.discardCapture(): Boolean =
+        this[PreferenceKeys.DISCARD_CAPTURE_ENABLED] ?: DEFAULT_DISCARD_CAPTURE
+
     private companion object {
         /**
-         * Used only while the key has never been written; for example, a fresh install reads a
-         * point limit of 1000.
+         * Read in place of a key that is not stored; for example, a fresh install or a store after
+         * [resetGameDefaults] reads a point limit of 1000. [gameDefaultsChanged] compares with them.
          */
         const val DEFAULT_POINT_LIMIT = 1000
         const val DEFAULT_ROUND_COUNT = 3
+        const val DEFAULT_DISCARD_CAPTURE = true
     }
 }
